On the show-more screen, pressing Back while browsing moves focus to the menu's back item, but the screen does not remember which item the viewer was on. Someone who pressed Back by mistake, or changes their mind, has to find their place again with the remote.

Pressing right on the back item after such a Back press should return focus to the item that had it, if that item is still on screen. In every other case the right key should act as it does today, and a second Back press on the back item must still leave the screen.

The back handling has two outcomes. If backItemLayout is not focused, the press calls requestFocus on it; if it is focused, the press goes on to super.onBackPressed. The first branch is where the viewer's place gets lost: focus is taken from whatever had it and nothing records what that was. From then on a right press is left to ordinary focus movement, which picks a neighbour by position on screen, so it lands on the previous item only when the geometry happens to agree.

What I need is one remembered view, taken at the moment Back is about to move the focus. The natural source is the container that holds the ShowMoreFragment: findFocus on it returns the focused view inside it, or null when focus is elsewhere. I prefer that to the activity's currentFocus, because currentFocus could just as well be another menu entry, and returning to the menu is not the point. When the container has no focus, I leave any earlier memory alone, so going Back, down to another menu entry and Back again still leads home to the original item.

The return belongs in onKeyDown of the activity. It is reached only when no focused view has consumed the key, and it runs before the framework moves focus by direction, so returning true there replaces the default move and calling super keeps it. Adding a key listener to the back item would be the other route, but the menu component may well set its own listeners on that view, and I do not want to replace one silently. It still has to be checked that the menu does not consume the right key itself, since then this code would never see it.

Staleness is the case that needs most care. Suppose the viewer presses Back, moves down the menu, goes right into the content from there, browses on, and later walks left onto the back item. Jumping to the old item then would be wrong. So every right press that reaches the activity drops the memory, whether or not it is used for a return. Someone who arrives at the back item with the direction keys alone has no memory set and gets the ordinary move.

The remembered view may also be gone by the time it is wanted, for instance because a list has detached it. Asking a detached view for focus is unsafe, so I check isShown first, which is false for a view that has no parent or has a hidden ancestor. If requestFocus then returns false, the key is not consumed and the default movement goes ahead. A list could also rebind the same view to another entry; that is unlikely while the viewer sits in the menu, and the worst result is focus on the same position.

As an example, take a viewer on the fifth card who presses Back and then right. Under the present lines the first press focuses the back item, nothing is stored, and the right press goes wherever the directional search leads, perhaps the first card. Under the new lines the first press stores the fifth card and focuses the back item, and the right press focuses the fifth card and clears the memory. If the viewer presses Back twice instead, the second press finds the back item focused and reaches super.onBackPressed, exactly as now.

Nothing changes for other code. SwitchRunnable and BackdropLoader both work with a ShowMoreActivity, and the new state is private and unrelated to background images. The memory is not saved across recreation, which only means the default right key after one.

Tests should pin the return to the same item after one Back press, the untouched default when Back was never pressed, the forgetting after a right press from another menu entry, the fallback when the item has been removed, and the exit on the second Back press.

@@ -1,6 +1,7 @@
 /*
  * Hosts the show-more screen. On resume it adds one ShowMoreFragment to its container, sets up the
- * slider menu to handle back presses, and acts as the BackgroundHost that schedules
+ * slider menu to handle back presses, lets the right key return from the menu's back item to the
+ * content item a back press left, and acts as the BackgroundHost that schedules
  * background-image work on one main-thread Handler. Each new background call first removes the
  * pending loader, so only the latest load stays queued. onDestroy clears Glide and the handler so
  * no queued work or image request outlives the activity.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager
 import com.tv.odeon.R
 import com.tv.odeon.ui.components.menu.SliderNavigationMenu
+import android.view.KeyEvent
 import android.view.View
 import app.dispatch.SwitchRunnable
 import app.ui.holder.OnClickDispatcher
@@ -38,6 +40,12 @@
      * removeCallbacks has a target before any load.
      */
     private var pendingRunnable: Runnable = Runnable {}
+
+    /**
+     * The content view that had focus when a back press moved it to the menu. The next right key
+     * press that reaches the activity uses it or drops it.
+     */
+    private var focusBeforeMenu: View? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -85,12 +93,16 @@
 
     override fun onBackPressed() {
         // The first back press moves focus to the menu's back item
-        if(!backItemLayout.isFocused)
+        if(!backItemLayout.isFocused) {
+            // A press made from another menu item finds no focus in the container and keeps what
+            // an earlier press remembered.
+            containerLayout.findFocus()?.let { focusBeforeMenu = it }
+            backItemLayout.requestFocus()
+        } else {
             // A second press while the back item is focused falls through to the default back
             // handling.
-            backItemLayout.requestFocus()
-        else
             super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +122,20 @@
         // loaders, so none runs against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Forgotten on every right press, so a later visit to the menu cannot jump to an item
+            // the viewer has long since left.
+            val target = focusBeforeMenu
+            focusBeforeMenu = null
+            // isShown is false for a view that was detached or hidden in the meantime. The key
+            // then moves focus the default way.
+            if(backItemLayout.isFocused && target != null && target.isShown && target.requestFocus())
+                return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
